Text files saved with a UTF-32 byte order mark are not recognised when they are opened. A UTF-32 LE file is taken for UTF-16 LE, so its text comes out as garbage. A UTF-32 BE file is read as having no mark at all. The header detection should also recognise both UTF-32 marks, so these files are decoded with the right charset and without the mark.

Today `readHeader` reads up to three bytes and compares them against three marks: EF BB BF for UTF-8, FF FE for UTF-16 LE, and FE FF for UTF-16 BE. Whatever follows the mark is pushed back into the `PushbackInputStream`, which is created with room for three bytes. The UTF-32 marks are four bytes long. For little-endian the mark is FF FE 00 00. Its first two bytes match the UTF-16 LE test, so the stream reports `UTF_16LE` with length 2 and leaves 00 00 at the start of the content. The big-endian mark 00 00 FE FF matches nothing, so the header has a null charset and length 0, and the mark stays in the data. The stream opener in the util package probably builds its reader from `header.charset`, so both cases decode wrongly.

The fix stays inside the header logic. The stream needs to look at four bytes instead of three, so the pushback capacity and the read both go to 4, and a fourth byte `b3` is derived the same way as the others. The UTF-32 LE test has to run before the UTF-16 LE test, because the UTF-16 test matches any mark that starts with FF FE. The UTF-32 BE test can go anywhere, since 00 00 does not start any other mark. I use `Charset.forName("UTF-32LE")` and `"UTF-32BE"` because `StandardCharsets` has no UTF-32 constants, and `Charset` is already imported. I could have added a second read only after seeing FF FE, but one fixed four-byte look-ahead with a single unread keeps the method as simple as it is now.

There is one known ambiguity. A UTF-16 LE file whose first character after the mark is U+0000 also starts with FF FE 00 00, and it will now be taken as UTF-32 LE. This is the usual convention for mark sniffing, and a text file that begins with a null character is far less likely than a UTF-32 file. I state this in the method comment. Short inputs still work: with fewer than four bytes read, the missing bytes are -1 and never match. The unread count is `lus - header.length`, which is at most 4 and fits the new pushback size. The `Header.length` comment says "0, 2 or 3" and has to include 4 now.

Two examples. The bytes FF FE 00 00 41 00 00 00 currently give `UTF_16LE` with length 2, and the remaining bytes decode as U+0000, 'A', U+0000. With the new lines they give UTF-32LE with length 4, and the content is "A". The bytes EF BB BF 41 now produce `lus` = 4, a UTF-8 header of length 3, and 41 unread. The caller sees the same result as before, when 41 was simply never read.

A test in the streams test should cover several cases. Both UTF-32 marks should report the right charset and length 4 and leave exactly the following bytes. FF FE followed by non-zero bytes should still report UTF-16 LE. Inputs of zero to three bytes with no mark should come back intact.

@@ -65,7 +65,7 @@
 	{
 		/** The charset the mark names; null when the file has no mark. */
 		public final Charset charset;
-		/** The mark's length in bytes: 0, 2 or 3. */
+		/** The mark's length in bytes: 0, 2, 3 or 4. */
 		public final int length;
 
 		Header(Charset charset, int length)
@@ -82,19 +82,27 @@
 
 		public HeaderInputStream(InputStream in)
 		{
-			super(new PushbackInputStream(in, 3));
-		}
-
-		/** Reads the byte order mark (UTF-8, UTF-16 LE or BE) if any; other bytes are left to read. */
+			super(new PushbackInputStream(in, 4));
+		}
+
+		/**
+		 * Reads the byte order mark (UTF-8, UTF-16 LE or BE, UTF-32 LE or BE) if any; other bytes are
+		 * left to read. FF FE 00 00 is taken as UTF-32 LE, not as UTF-16 LE followed by a null character.
+		 */
 		public void readHeader() throws IOException
 		{
-			byte[] debut = new byte[3];
-			int lus = in.readNBytes(debut, 0, 3);
+			byte[] debut = new byte[4];
+			int lus = in.readNBytes(debut, 0, 4);
 			int b0 = lus > 0 ? debut[0] & 0xFF : -1, b1 = lus > 1 ? debut[1] & 0xFF : -1, b2 = lus > 2 ? debut[2] & 0xFF : -1;
+			int b3 = lus > 3 ? debut[3] & 0xFF : -1;
 			if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
 				header = new Header(StandardCharsets.UTF_8, 3);
+			else if (b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00)
+				header = new Header(Charset.forName("UTF-32LE"), 4);
 			else if (b0 == 0xFF && b1 == 0xFE)
 				header = new Header(StandardCharsets.UTF_16LE, 2);
+			else if (b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF)
+				header = new Header(Charset.forName("UTF-32BE"), 4);
 			else if (b0 == 0xFE && b1 == 0xFF)
 				header = new Header(StandardCharsets.UTF_16BE, 2);
 			else
